The user profile is read from its preferences file once, on the first lookup, but nothing ever writes it back. Changing the username, reminder mode, location, notice counts or login state only lasts until the process dies. Logging out is also lost: after a restart the stored login state comes back. The profile needs a way to be saved to the same file, under the same keys and in the same stored form, so a later start sees what was last set. Logout should persist the visitor state it sets. Callers will call `save(Context)` when they want changes kept.

The class keeps a single in-process instance. The first call to get builds it from the private preferences file named by TAG, reading a fixed set of string keys: "username", "private" for the encoded password, "isLogin", "loginStatus", "firstUse", "localCity", "longitude", "latitude", "loginInfo", "remindType", "bbNoticeCount" and "wuyeNoticeCount". Each read has its own default. After that, every setter only assigns a field, and so does logout. The class comment says this outright: the setters and logout change only the in-memory fields.

Nothing in the class ever opens an editor on that file. As far as this class goes, the file is read-only. So every change a user makes through the profile is gone when the process is killed.

Here is a concrete case. Say the stored file holds remindType 3, or holds nothing for it, so the default 3 applies. The user switches reminders off and setRemindType(REMIND_TYPE_NONE) sets the field to 0. Under the present lines, the next cold start calls get, finds no instance, reads "remindType", and gets 3 back. Once the new method has run, the key holds 0 and the next get reads 0.

Logout is the more serious case. Suppose the file holds loginStatus 2, isLogin true and a loginInfo JSON string. Today logout sets login to null, loginStatus to LOGIN_STATUS_VISITOR (-2), isLogin to false and password to the empty string, all in memory. After a restart, get reads loginStatus 2, isLogin true and parses loginInfo into a LoginInfo again, so the user is logged back in. Under the new lines, logout ends by saving. The next get then reads -2 and false, and because "loginInfo" was removed, login is null.

The logout method already takes a Context and ignores it. That strongly suggests it was always meant to touch the preferences file.

For the shape of the fix, I want one public method that writes the whole in-memory profile back to the same file. Callers already have a Context in hand when they use get, so save(Context) fits the way this class is used. A second option would be to pass a Context into every setter and write through on each call. That would change the signatures of a dozen public setters that other code probably calls, and it would turn a batch of updates into a batch of separate writes. A third option would be to keep the Context from the first get call in a static field. That would tie the singleton to whatever context happened to come first, possibly an activity, which is worse than asking for one when saving.

Correctness rests on writing exactly what get reads. To keep the two sides from drifting apart, I am lifting the key strings into private constants and using them in both get and save. The values stay character for character the same, so files already on devices keep working. The constants are private because nothing outside the class should depend on them. The comment in get that names the password key should now refer to the constant rather than quote the literal.

Each field is written in the form get expects. Strings go through putString, booleans through putBoolean, ints through putInt, and longitude and latitude through putFloat, matching getFloat. The password field already holds the Base64 text that setPassword produced, which is the form get loads from "private". So save writes the field as it stands and does not run it through getPassword or setPassword again. Re-encoding would pick a fresh key and change the stored text for no reason, and decoding would put something different under that key.

The login info is read with JSONObject.parseObject(user, LoginInfo.class). The natural counterpart is JSONObject.toJSONString(login) from the same fastjson library the class already imports. When login is null, the key has to be removed rather than given some placeholder. Get only treats a missing key as no login; any string, even an empty one, would be handed to the parser.

Some edge cases follow from the Android API. putString with a null value behaves like remove. So a null localCity comes back as null through get's null default. A username set to null comes back as "" through its default, the same value get gives when nothing was ever stored. I am leaving the "city", "myComunity" and "comunityHistory" keys alone. Get reads them into locals and discards them, and the city field is never filled from the file. Writing a City under "city" would mean inventing a stored format that saved data and possibly other code rely on, and would change what get does. The save comment will state plainly that the city is not written.

For the write itself I am using apply rather than commit. Logout and settings changes usually run on the main thread. Because the in-memory values are the source of truth while the process lives, an asynchronous flush is enough. Since get does not reread once the instance exists, the same process never depends on the write finishing. A later getSharedPreferences call in the same process would see the new values at once anyway. Save returns nothing.

Logout calls save after clearing the login fields. That writes the whole profile, not just the four login-related keys. Any unsaved change to username, location, reminder mode or notice counts is therefore persisted at the same time. I think that is correct here: the in-memory object is the authoritative profile, and leaving the file half-updated would make the next start disagree with what the user last saw. The logout comment is updated to say it saves, and that the other fields keep their in-memory values and are written as they stand. The class header comment also has to change, since its claim that logout only touches memory becomes false. It should now say that save writes the fields back and that logout saves.

Caller-visible effects are limited. There is one new public method, logout now needs the Context it was always handed and writes the file, and nothing else changes. Get keeps every default and every key, and still returns the cached instance without rereading. The getters and setters behave exactly as before.

A test should pin down round-tripping through a fresh read. Since the singleton never rereads, it should inspect the preferences file directly after save. It should check that remindType, the notice counts, longitude, latitude, firstUse and loginStatus come back as set. It should check that the "private" value is byte for byte the field set by setPassword. It should check that "loginInfo" is absent after setLogin((LoginInfo) null) and save. After logout, the file should show loginStatus -2 and isLogin false, with no "loginInfo" key. Another test should confirm that a null localCity leaves no "localCity" entry.

@@ -2,8 +2,10 @@
  * Holds the app's single in-process user profile: login state, credentials, location, reminder
  * mode and unread notice counts. The first call to get(Context) creates the instance and fills it
  * from the private SharedPreferences file named after the class. Later calls return that same
- * object without rereading, whatever context they pass. The setters and logout change only the
- * in-memory fields. The password field holds Base64 text of an 8-byte DES key followed by the DES
+ * object without rereading, whatever context they pass. The setters change only the in-memory
+ * fields; save(Context) writes them back to that file under the same keys, and logout clears the
+ * login fields and then saves. The password field holds Base64 text of an 8-byte DES key followed
+ * by the DES
  * ciphertext: setPassword produces it and getPassword reverses it.
  */
 package com.norrefen.bluetooth.bean;
@@ -20,6 +22,23 @@
 
 public class My {
     public final static String TAG = My.class.getSimpleName();
+
+    /**
+     * Preference keys shared by get and save, so both sides always agree on where each field
+     * lives.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "private";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_LOGIN_STATUS = "loginStatus";
+    private static final String KEY_FIRST_USE = "firstUse";
+    private static final String KEY_LOCAL_CITY = "localCity";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LOGIN_INFO = "loginInfo";
+    private static final String KEY_REMIND_TYPE = "remindType";
+    private static final String KEY_BB_NOTICE_COUNT = "bbNoticeCount";
+    private static final String KEY_WUYE_NOTICE_COUNT = "wuyeNoticeCount";
 
     /**
      * The shared instance, null until the first get call builds it.
@@ -72,33 +91,33 @@
                 Context.MODE_PRIVATE);
         String user = null;
         user = sp.getString("city", user);
-        my.username = sp.getString("username", "");
-        // Read in its stored encoded form from the key "private"; it is decoded only when
+        my.username = sp.getString(KEY_USERNAME, "");
+        // Read in its stored encoded form from the key KEY_PASSWORD; it is decoded only when
         // getPassword is called.
-        my.password = sp.getString("private", "");
-        my.isLogin = sp.getBoolean("isLogin", false);
-        my.loginStatus = sp.getInt("loginStatus",
+        my.password = sp.getString(KEY_PASSWORD, "");
+        my.isLogin = sp.getBoolean(KEY_IS_LOGIN, false);
+        my.loginStatus = sp.getInt(KEY_LOGIN_STATUS,
                 LOGIN_STATUS_VISITOR);
-        my.firstUse = sp.getBoolean("firstUse", true);
+        my.firstUse = sp.getBoolean(KEY_FIRST_USE, true);
 
         user = sp.getString("myComunity", null);
 
         String query = sp.getString("comunityHistory", "[]");
 
-        my.localCity = sp.getString("localCity", null);
-        my.longitude = sp.getFloat("longitude", 0);
-        my.latitude = sp.getFloat("latitude", 0);
+        my.localCity = sp.getString(KEY_LOCAL_CITY, null);
+        my.longitude = sp.getFloat(KEY_LONGITUDE, 0);
+        my.latitude = sp.getFloat(KEY_LATITUDE, 0);
 
         // The login info is stored as JSON and parsed with fastjson; a missing key leaves login
         // null.
-        user = sp.getString("loginInfo", null);
+        user = sp.getString(KEY_LOGIN_INFO, null);
         if (user != null) {
             my.login = JSONObject.parseObject(user, LoginInfo.class);
         } else
             my.login = null;
-        my.remindType = sp.getInt("remindType", REMIND_TYPE_VOICE_AND_VIBRATION);
-        my.bbNoticeCount =sp.getInt("bbNoticeCount",0);
-        my.wuyeNoticeCount =sp.getInt("wuyeNoticeCount",0);
+        my.remindType = sp.getInt(KEY_REMIND_TYPE, REMIND_TYPE_VOICE_AND_VIBRATION);
+        my.bbNoticeCount =sp.getInt(KEY_BB_NOTICE_COUNT,0);
+        my.wuyeNoticeCount =sp.getInt(KEY_WUYE_NOTICE_COUNT,0);
 
         return my;
     }
@@ -228,12 +247,14 @@
     * 退出登录
     * */
     public void logout(Context context) {
-        // Clears only the login-related fields in memory; username, city, location and notice
-        // counts stay as they were.
+        // Clears the login-related fields and then saves the profile, so the visitor state
+        // survives a restart; username, city, location and notice counts keep their in-memory
+        // values and are written as they stand.
         login = null;
         loginStatus = LOGIN_STATUS_VISITOR;
         isLogin = false;
         password = "";
+        save(context);
     }
     // 前8字节为DES密钥，其余为密文
     private String getDncodePassword(String password) {
@@ -297,4 +318,31 @@
     public void setWuyeNoticeCount(int wuyeNoticeCount) {
         this.wuyeNoticeCount = wuyeNoticeCount;
     }
+
+    /**
+     * Writes the in-memory profile back to the preferences file that get reads, under the same
+     * keys and in the same form: the password stays in its encoded form and the login info is
+     * stored as fastjson text, or removed when there is none. The city is not written. Changes
+     * are applied asynchronously; the in-memory values are current either way.
+     */
+    public void save(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TAG,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putBoolean(KEY_IS_LOGIN, isLogin);
+        editor.putInt(KEY_LOGIN_STATUS, loginStatus);
+        editor.putBoolean(KEY_FIRST_USE, firstUse);
+        editor.putString(KEY_LOCAL_CITY, localCity);
+        editor.putFloat(KEY_LONGITUDE, longitude);
+        editor.putFloat(KEY_LATITUDE, latitude);
+        if (login != null) {
+            editor.putString(KEY_LOGIN_INFO, JSONObject.toJSONString(login));
+        } else
+            editor.remove(KEY_LOGIN_INFO);
+        editor.putInt(KEY_REMIND_TYPE, remindType);
+        editor.putInt(KEY_BB_NOTICE_COUNT, bbNoticeCount);
+        editor.putInt(KEY_WUYE_NOTICE_COUNT, wuyeNoticeCount);
+        editor.apply();
+    }
 }
